The HTTP client can send form parameters only with a POST. A GET goes out with exactly the URL it is handed, so a request that should carry parameters on the query string, which many endpoints expect, has no way to get them there. Callers would have to encode and join the pairs themselves, and would easily get the separators, spaces or a trailing fragment wrong. GET requests should accept the same parameter map as POST and send it as a correctly encoded query string. URLs that already carry a query or a fragment must stay intact, and the existing GET call must behave exactly as it does now.

Right now `post` takes a `Map<String, String>` of params, turns each entry into a `BasicNameValuePair`, wraps the list in a `UrlEncodedFormEntity` with UTF-8 and hands the `HttpPost` to `execute`. `get` takes only a URL and a timeout and builds an `HttpGet` from the URL as is. The params concept exists for POST only. The task object that calls into this class already holds `owner.params` and passes them on its POST path. On its GET path it passes just the URL, so whatever params it holds there are probably dropped today.

The need is a GET that carries params on the query string. The encoding should be the same one POST uses for its body, `application/x-www-form-urlencoded` in UTF-8, so that a server reading either one sees identical values. HttpClient already provides that encoding in `URLEncodedUtils.format`, which takes the same `List<NameValuePair>` that `UrlEncodedFormEntity` takes. That points to one shared helper that turns the map into the pair list. `post` will use it instead of its inline loop, and the new GET will feed its result to `URLEncodedUtils.format`. POST's output does not change, because the loop moves into the helper unchanged.

I am adding the GET as a four-argument overload, `get(Context, String, Map<String, String>, int)`, and leaving the three-argument `get` as it is. The task's existing call `SdkHttpClient.get(this.context, this.url, this.owner.timeout)` keeps compiling and keeps sending the URL unchanged. Switching the task over to the new overload is a separate decision for that class. I also considered building the URI with `URIBuilder`. It re-parses and re-serialises the whole URL, though, and can normalise parts the caller wrote on purpose. Plain string joining touches only the spot where the query goes.

Joining the query needs care in three cases. If the URL has no `?`, the query is preceded by `?`. If it already has a query, the new pairs follow an `&`, unless the URL already ends in `?` or `&`, where adding another separator would produce an empty pair. A `#fragment` must stay last, because the query has to come before it. So I cut the fragment off first, join the query onto the part before `#`, and put the fragment back at the end. An empty map returns the URL untouched, so a GET with no params sends exactly the same request as the three-argument form.

Two examples. With the URL `/login?v=2` and params holding `name` mapped to `a b`, the three-argument GET today sends `/login?v=2` and the pair is lost. The new overload sends `/login?v=2&name=a+b`, with the space encoded as `+` in form style. With `/page#top` and `id` mapped to `7`, the result is `/page?id=7#top`. Naively appending would give `/page#top?id=7`, which puts the parameter inside the fragment, where the server never sees it.

Ordering is the map's iteration order. POST already behaves that way, so callers that care about order are probably passing an ordered map. A null map will fail with an exception in `withQuery`'s `isEmpty` check, as it already does in `post`'s loop. I am not adding a separate guard for that, so the two methods stay consistent.

The change needs the `URLEncodedUtils` import from `org.apache.http.client.utils`, which ships in the same HttpClient library the file already uses. `post` drops its inline loop in favour of the helper. The new overload goes next to the existing `get`, and the two private helpers go at the end of the class. `execute`, the plain-http connection manager and `release` are untouched, so the new GET uses the same per-thread client and gets cleaned up the same way.

Tests should check the joining cases directly: no existing query, an existing query, a URL ending in `?` or `&`, a fragment, and an empty map returning the identical string. Values with spaces, `&`, `=` and non-ASCII characters should come out encoded. One more test should pin that a POST body is byte-for-byte what it was before the helper existed.

@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -28,17 +29,18 @@
 
 	/** A form POST of params. */
 	static HttpResponse post(Context context, String url, Map<String, String> params, int timeout) throws IOException {
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
 		HttpPost post = new HttpPost(url);
-		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+		post.setEntity(new UrlEncodedFormEntity(toForm(params), "UTF-8"));
 		return execute(post, timeout);
 	}
 
 	static HttpResponse get(Context context, String url, int timeout) throws IOException {
 		return execute(new HttpGet(url), timeout);
+	}
+
+	/** A GET of url with params form-encoded into its query string. */
+	static HttpResponse get(Context context, String url, Map<String, String> params, int timeout) throws IOException {
+		return execute(new HttpGet(withQuery(url, params)), timeout);
 	}
 
 	private static HttpResponse execute(HttpUriRequest request, int timeout) throws IOException {
@@ -64,4 +66,33 @@
 			}
 		}
 	}
+
+	/** The params as name-value pairs, in the map's order. */
+	private static List<NameValuePair> toForm(Map<String, String> params) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			form.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return form;
+	}
+
+	/** url with params appended to its query; a fragment stays at the end. */
+	private static String withQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(toForm(params), "UTF-8"));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
 }
